With global digamma enabled, players in the Barrens and Ruins never receive digamma exposure. They are left out whether or not it is raining there. The header says global digamma applies everywhere, but the rain handling for those two biomes blocks it. Rain and digamma should be independent hazards. An entity under open sky in the Barrens during a storm should get the rain poison and radiation and also the periodic digamma dose. The Digamma Crater and the other biomes should behave as they do today.

After the chunk check, `tick` picks one of two branches. If the biome is Barrens or Ruins, it runs the rain logic. Only in the `else if` does it test `CursedBiomes.DIGAMMA_CRATER || CursedWorldServerConfig.globalDigamma()`. So an entity in the Barrens or Ruins never reaches the digamma test, whatever the config says. The rain branch also opens with `if (!level.isRainingAt(pos)) return;`. On a dry day in the Barrens that `return` ends the whole method, so digamma cannot be reached then either. The class comment promises digamma "when global digamma is enabled", and those two biomes break that promise in both weather states.

The cause is structural. Two unrelated hazards share a single if/else chain, and the early return inside the first hazard ends the method instead of just that hazard. I want the two checks to run one after the other and not exclude each other. The cleanest way is to move each hazard into its own private static helper, `applyRain` and `applyDigamma`, each taking the entity, level and sampled position. `tick` keeps the spectator check, the sampling and the chunk guard, looks up the biome once, and calls each helper when its biome condition holds. Inside `applyRain` the existing `isRainingAt` early return becomes harmless, because it only ends the rain part. `applyDigamma` turns its combined tick-and-sky condition into a guard clause, which matches the rain helper's style.

I considered a smaller fix: drop the `else` and replace the early return with a nested `if`. That would also work, but `tick` would grow nesting and keep two hazards tangled together. Separate helpers make each hazard's rules readable alone, and a later hazard can follow the same pattern. Both helpers are private, so the `SellacityRain.tick(LivingEntity)` call from the living-entity mixin keeps its signature and meaning.

Some things stay exactly as they are. The poison refresh still happens only when the effect is absent or has five or fewer ticks left, and it still adds a 35-tick, amplifier-1 effect with 0.5 radiation on each rainy tick. The digamma timing still uses `Math.floorMod(getTickCount()-1, 70) == 0`, written now as the negated guard `!= 0`, together with `canSeeSky`, and the dose is still `0.01F + nextFloat()*0.02F`. In the Digamma Crater the rain check does not match, so behaviour there is the same as before. In any other biome with global digamma on, only the digamma helper runs, as before. The one behavioural change is that Barrens and Ruins entities now get digamma whenever the config enables it globally. There is also one side effect: on those qualifying ticks the server random is now drawn for them, which it was not before. That does not matter for gameplay. I also update the class comment and the comment on `tick` so they state that the two hazards are applied independently.

Two examples. In the first, an entity stands under open sky in the Barrens while it rains, global digamma is on, and the server tick count is 71. Today it gets poison and 0.5 radiation and no digamma, because the `else if` is skipped. With the new lines it gets the same poison and radiation plus a digamma dose between 0.01 and 0.03. In the second, the same entity is in the Ruins on a dry day at tick 141. Today `isRainingAt` is false and the method returns, so nothing is applied. With the new lines the rain helper returns early and the digamma helper still applies a dose, because 140 mod 70 is 0 and the sky is visible.

A test should cover four cases. The Barrens with global digamma off must apply no digamma. The Barrens with it on must apply digamma on ticks 1, 71 and 141 but not on tick 70, both with and without rain. The Digamma Crater must apply digamma regardless of the config. A roofed Barrens position must get neither rain effects nor digamma.

@@ -14,12 +14,13 @@
 
 /**
  * Poison and radiation from rain over the Barrens and Ruins, and periodic digamma
- * exposure under open sky in the Digamma Crater or when global digamma is enabled.
+ * exposure under open sky in the Digamma Crater or, when global digamma is enabled,
+ * in every biome including the Barrens and Ruins. The two hazards apply independently.
  */
 public final class SellacityRain {
 	private SellacityRain() { }
 
-	/** Applies the effects for one entity. */
+	/** Applies the rain and digamma effects for one entity, each checked on its own. */
 	public static void tick(LivingEntity entity) {
 		if (!(entity.level() instanceof ServerLevel level) || entity.isSpectator())
 			return;
@@ -31,23 +32,33 @@
 			for (int cz = pos.getZ()-2>>4; cz <= pos.getZ()+2>>4; cz++)
 				if (level.getChunkSource().getChunkNow(cx,cz)==null) return;
 		Holder<Biome> biome = level.getBiome(pos);
-		if (biome.is(CursedBiomes.BARRENS) || biome.is(CursedBiomes.RUINS)) {
-			if (!level.isRainingAt(pos))
-				return;
-			MobEffectInstance poisoning = entity.getEffect(MobEffects.POISON);
-			// Refreshed only when five or fewer ticks remain, so the 35-tick, amplifier-1 effect
-			// is not restarted every tick.
-			if (poisoning == null || poisoning.getDuration() <= 5)
-				entity.addEffect(new MobEffectInstance(MobEffects.POISON, 35, 1, false, false));
-			ContaminationUtil.contaminate(entity, ContaminationUtil.HazardType.RADIATION,
-					ContaminationUtil.ContaminationType.CREATIVE, 0.5);
-		}
-		else if (biome.is(CursedBiomes.DIGAMMA_CRATER) || CursedWorldServerConfig.globalDigamma()) {
-			// Fires once every 70 ticks, on tick counts 1, 71, 141 and so on.
-			if (Math.floorMod(level.getServer().getTickCount()-1, 70) == 0 && level.canSeeSky(pos)) {
-				ContaminationUtil.contaminate(entity, ContaminationUtil.HazardType.DIGAMMA,
-						ContaminationUtil.ContaminationType.CREATIVE, 0.01F+level.getRandom().nextFloat()*0.02F);
-			}
-		}
+		if (biome.is(CursedBiomes.BARRENS) || biome.is(CursedBiomes.RUINS))
+			applyRain(entity, level, pos);
+		// Checked independently of the rain, so global digamma also reaches the Barrens and
+		// Ruins, whether or not it is raining there.
+		if (biome.is(CursedBiomes.DIGAMMA_CRATER) || CursedWorldServerConfig.globalDigamma())
+			applyDigamma(entity, level, pos);
+	}
+
+	/** Poison and radiation while rain falls at the sampled position. */
+	private static void applyRain(LivingEntity entity, ServerLevel level, BlockPos pos) {
+		if (!level.isRainingAt(pos))
+			return;
+		MobEffectInstance poisoning = entity.getEffect(MobEffects.POISON);
+		// Refreshed only when five or fewer ticks remain, so the 35-tick, amplifier-1 effect
+		// is not restarted every tick.
+		if (poisoning == null || poisoning.getDuration() <= 5)
+			entity.addEffect(new MobEffectInstance(MobEffects.POISON, 35, 1, false, false));
+		ContaminationUtil.contaminate(entity, ContaminationUtil.HazardType.RADIATION,
+				ContaminationUtil.ContaminationType.CREATIVE, 0.5);
+	}
+
+	/** Digamma exposure under open sky at the sampled position. */
+	private static void applyDigamma(LivingEntity entity, ServerLevel level, BlockPos pos) {
+		// Fires once every 70 ticks, on tick counts 1, 71, 141 and so on.
+		if (Math.floorMod(level.getServer().getTickCount()-1, 70) != 0 || !level.canSeeSky(pos))
+			return;
+		ContaminationUtil.contaminate(entity, ContaminationUtil.HazardType.DIGAMMA,
+				ContaminationUtil.ContaminationType.CREATIVE, 0.01F+level.getRandom().nextFloat()*0.02F);
 	}
 }
